The rule that an empty ServiceGroup list counts the same as no list is spelled out by hand again and again in this class. The same two-part null-and-empty test appears about twenty times across toString, equals, hashCode, copy and merge. These methods only agree because every copy of that test is typed identically, and a slip in any one of them would quietly break the promise that equal objects hash alike and print alike. The rule should be stated once and shared, with no change to any result, flag or allocation behaviour.

Every method here that inspects the serviceGroup field applies the same rule. The list counts as present only when the field is non-null and the list is not empty. When present, the value handed to the strategy is the list obtained through getServiceGroup. Otherwise the value is null. The rule is written out inline each time as the expression (x.serviceGroup != null) && (!x.serviceGroup.isEmpty()). Sometimes it is wrapped in a ternary that picks between x.getServiceGroup() and null.

In appendFields the test appears twice, once for the value and once for the flag. In equals it appears four times, for the value and flag on each side. In hashCode it appears twice. In copyTo it appears three times, in the shouldBeCopiedAndSet call, in the ternary and in the copy call. In mergeFrom it appears six times, twice per side for the values and the flags, plus once more per side in shouldBeMergedAndSet.

The comments already lean on this sameness. The equals comment says empty and null compare equal. The hashCode comment says it uses the same empty-as-null rule so those instances hash alike. The merge comment says each side counts as present by the same rule used by equals and hashCode. That is a contract between methods, but nothing enforces it except careful copying.

A single mistyped copy would break the contract silently. Forgetting the isEmpty half in hashCode, for example, would let two equal objects hash differently. Writing that instead of this on one side of equals would make it asymmetric. Such mistakes are easy to make in lines this long and this alike, and hard to see in review.

So I want the rule to live in exactly two small private helpers, placed right after setServiceGroup. The first, hasServiceGroup, answers the presence question for a given instance. The second, presentServiceGroup, returns the value a strategy should see: the live list when present, otherwise null. Every method then calls these instead of restating the expression.

Both helpers take the instance as a parameter rather than always reading this. Equals needs the rule for that, and mergeFrom needs it for leftObject and rightObject, which may or may not be this.

I make the helpers private static. They read the protected field of whatever instance they are given, and nothing outside the class should depend on them. Being private, they add nothing to the public surface. The code that builds this type through createBillersInqRsType, and the code that holds these objects, sees no difference. Every public and protected signature stays exactly as it is.

Inside presentServiceGroup I keep calling getServiceGroup rather than returning the field directly. For a non-empty list the two are the same, since the getter only allocates when the field is null. Keeping the getter call, though, matches what the present ternaries do. A subclass overriding the getter therefore sees the same calls it sees today. The helper also preserves the property the class header promises: inspecting an object never allocates a list. The getter is reached only after hasServiceGroup has confirmed the field is non-null and non-empty.

I also considered computing the flags once per method into local booleans, especially in mergeFrom where each side's flag is evaluated several times. But in copyTo and mergeFrom, strategy code runs between the first evaluation and the later ones, through shouldBeCopiedAndSet and shouldBeMergedAndSet. Caching would change, in principle, what happens if a strategy touched the lists there. A pure refactor should not open that question. So each former occurrence of the expression becomes a helper call at the same spot, evaluated at the same moment, and the order of evaluation in every strategy call is unchanged.

Some worked examples. Take an instance whose field is an empty ArrayList and compare it with a fresh instance whose field is null. Today equals passes null and false for both sides, because both inline tests yield false. Under the helpers, hasServiceGroup returns false for both and presentServiceGroup returns null for both, so the strategy receives the same four arguments. In hashCode both instances feed null and false to the strategy and end up with the same hash, exactly as now. In toString both print as unset, and the empty instance's field stays the same empty list, untouched.

Now take an instance holding two ServiceGroupType items, copied into a target that already holds three. Today copyTo asks shouldBeCopiedAndSet with true. On TRUE it passes the two-item list and true to strategy.copy, nulls the target's field, and adds the copied items to a fresh list from the getter, so the target ends with two. With the helpers, the flag is still true and the source value is still the same list object. The clearing and refilling lines are not touched at all, so the outcome is identical.

In mergeFrom, left is cast without a check, and both are dereferenced inside the helpers just as the inline expressions dereference them now. So a null left still fails with a NullPointerException at the same point, and the comment describing that requirement stays true. The mergeFrom and copyTo comments about fresh lists and the strategy returning this object's own list also remain accurate, because those statements are untouched.

Apart from the new helpers, the method bodies change only in the expressions they pass, and none of the surrounding comments becomes false. The appendFields comment still holds, because the helper checks the field before any getter call. So do the equals and hashCode comments about empty-as-null, since the rule is the same, now shared.

For tests, I would pin down the contract the duplication was guarding. An instance with an empty list and one with a null list should be equal and share a hash code. The empty instance's toString should match that of the null instance. Calling equals, hashCode and toString on a fresh instance should leave its field null, which checks the no-allocation promise. Copying a two-item source into a three-item target should leave exactly two items in a list distinct from the source's. Merging with a strategy that returns the target's own list should keep its items.

@@ -86,6 +86,20 @@
         serviceGroup = serviceGroups;
     }
 
+    // The single home of the empty-as-absent rule: a list counts as present only when it exists
+    // and holds at least one item. Reads the field directly, so asking never allocates a list.
+    private static boolean hasServiceGroup(BillersInqRsType object)
+    {
+        return ((object.serviceGroup != null) && (!object.serviceGroup.isEmpty()));
+    }
+
+    // The value handed to strategies: the live list when present by the rule above, otherwise
+    // null. The getter is reached only for a non-empty list, so it never creates one here.
+    private static List<ServiceGroupType> presentServiceGroup(BillersInqRsType object)
+    {
+        return (hasServiceGroup(object)?object.getServiceGroup():null);
+    }
+
     @Override
     public String toString()
     {
@@ -110,8 +124,8 @@
             // An empty list is treated as unset: the value passed is null and the flag false, so
             // an empty list prints the same as no list. Checking the field first also avoids the
             // getter's allocation.
-            theServiceGroup = (((this.serviceGroup != null) && (!this.serviceGroup.isEmpty()))?this.getServiceGroup():null);
-            strategy.appendField(locator, this, "serviceGroup", buffer, theServiceGroup, ((this.serviceGroup != null) && (!this.serviceGroup.isEmpty())));
+            theServiceGroup = presentServiceGroup(this);
+            strategy.appendField(locator, this, "serviceGroup", buffer, theServiceGroup, hasServiceGroup(this));
         }
         return buffer;
     }
@@ -129,12 +143,12 @@
             List<ServiceGroupType> lhsServiceGroup;
             // Turning empty into null makes an instance holding an empty list equal to one whose
             // list was never created, since both sides then pass null with a false flag.
-            lhsServiceGroup = (((this.serviceGroup != null) && (!this.serviceGroup.isEmpty()))?this.getServiceGroup():null);
+            lhsServiceGroup = presentServiceGroup(this);
             List<ServiceGroupType> rhsServiceGroup;
-            rhsServiceGroup = (((that.serviceGroup != null) && (!that.serviceGroup.isEmpty()))?that.getServiceGroup():null);
+            rhsServiceGroup = presentServiceGroup(that);
             // The strategy receives the whole lists, and how their items are compared is left to
             // it.
-            if (!strategy.equals(LocatorUtils.property(thisLocator, "serviceGroup", lhsServiceGroup), LocatorUtils.property(thatLocator, "serviceGroup", rhsServiceGroup), lhsServiceGroup, rhsServiceGroup, ((this.serviceGroup != null) && (!this.serviceGroup.isEmpty())), ((that.serviceGroup != null) && (!that.serviceGroup.isEmpty())))) {
+            if (!strategy.equals(LocatorUtils.property(thisLocator, "serviceGroup", lhsServiceGroup), LocatorUtils.property(thatLocator, "serviceGroup", rhsServiceGroup), lhsServiceGroup, rhsServiceGroup, hasServiceGroup(this), hasServiceGroup(that))) {
                 return false;
             }
         }
@@ -153,10 +167,10 @@
         int currentHashCode = 1;
         {
             List<ServiceGroupType> theServiceGroup;
-            theServiceGroup = (((this.serviceGroup != null) && (!this.serviceGroup.isEmpty()))?this.getServiceGroup():null);
+            theServiceGroup = presentServiceGroup(this);
             // Uses the same empty-as-null rule as equals, so the two instances described there
             // also hash alike.
-            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "serviceGroup", theServiceGroup), currentHashCode, theServiceGroup, ((this.serviceGroup != null) && (!this.serviceGroup.isEmpty())));
+            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "serviceGroup", theServiceGroup), currentHashCode, theServiceGroup, hasServiceGroup(this));
         }
         return currentHashCode;
     }
@@ -192,11 +206,11 @@
             {
                 // An empty source list counts as absent. TRUE copies, FALSE clears the copy's
                 // list, and any other answer leaves the copy's list untouched.
-                Boolean serviceGroupShouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet(locator, ((this.serviceGroup != null) && (!this.serviceGroup.isEmpty())));
+                Boolean serviceGroupShouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet(locator, hasServiceGroup(this));
                 if (serviceGroupShouldBeCopiedAndSet == Boolean.TRUE) {
                     List<ServiceGroupType> sourceServiceGroup;
-                    sourceServiceGroup = (((this.serviceGroup != null) && (!this.serviceGroup.isEmpty()))?this.getServiceGroup():null);
-                    List<ServiceGroupType> copyServiceGroup = ((List<ServiceGroupType> ) strategy.copy(LocatorUtils.property(locator, "serviceGroup", sourceServiceGroup), sourceServiceGroup, ((this.serviceGroup != null) && (!this.serviceGroup.isEmpty()))));
+                    sourceServiceGroup = presentServiceGroup(this);
+                    List<ServiceGroupType> copyServiceGroup = ((List<ServiceGroupType> ) strategy.copy(LocatorUtils.property(locator, "serviceGroup", sourceServiceGroup), sourceServiceGroup, hasServiceGroup(this)));
                     // Clearing the field and then calling the getter gives the copy a new
                     // ArrayList of its own, and the strategy's result is added to it. The old
                     // items do not survive: a target that held 3 groups, copied from a source with
@@ -239,13 +253,13 @@
             {
                 // Each side's list counts as present only when it is non-null and non-empty, the
                 // same rule used by equals and hashCode.
-                Boolean serviceGroupShouldBeMergedAndSet = strategy.shouldBeMergedAndSet(leftLocator, rightLocator, ((leftObject.serviceGroup != null) && (!leftObject.serviceGroup.isEmpty())), ((rightObject.serviceGroup != null) && (!rightObject.serviceGroup.isEmpty())));
+                Boolean serviceGroupShouldBeMergedAndSet = strategy.shouldBeMergedAndSet(leftLocator, rightLocator, hasServiceGroup(leftObject), hasServiceGroup(rightObject));
                 if (serviceGroupShouldBeMergedAndSet == Boolean.TRUE) {
                     List<ServiceGroupType> lhsServiceGroup;
-                    lhsServiceGroup = (((leftObject.serviceGroup != null) && (!leftObject.serviceGroup.isEmpty()))?leftObject.getServiceGroup():null);
+                    lhsServiceGroup = presentServiceGroup(leftObject);
                     List<ServiceGroupType> rhsServiceGroup;
-                    rhsServiceGroup = (((rightObject.serviceGroup != null) && (!rightObject.serviceGroup.isEmpty()))?rightObject.getServiceGroup():null);
-                    List<ServiceGroupType> mergedServiceGroup = ((List<ServiceGroupType> ) strategy.merge(LocatorUtils.property(leftLocator, "serviceGroup", lhsServiceGroup), LocatorUtils.property(rightLocator, "serviceGroup", rhsServiceGroup), lhsServiceGroup, rhsServiceGroup, ((leftObject.serviceGroup != null) && (!leftObject.serviceGroup.isEmpty())), ((rightObject.serviceGroup != null) && (!rightObject.serviceGroup.isEmpty()))));
+                    rhsServiceGroup = presentServiceGroup(rightObject);
+                    List<ServiceGroupType> mergedServiceGroup = ((List<ServiceGroupType> ) strategy.merge(LocatorUtils.property(leftLocator, "serviceGroup", lhsServiceGroup), LocatorUtils.property(rightLocator, "serviceGroup", rhsServiceGroup), lhsServiceGroup, rhsServiceGroup, hasServiceGroup(leftObject), hasServiceGroup(rightObject)));
                     // Resetting the field and then calling the getter puts the merged items into a
                     // new list owned by this object. If the strategy hands back the very list this
                     // object held, the local reference keeps it alive, so addAll still copies its
